Reading a move-child response always fills the whole node along with the location. Code that only needs to know where the moved child ended up still pays for every node field in the object, and there is no way to ask for less. Please offer a second shared deserializer, MoveChildResponseDeserializer.LOCATION_ONLY_INSTANCE, usable wherever INSTANCE is. It should return a MoveChildResponse with only the location filled, leaving node fields unset even when the JSON has them. It should be documented that such a response is partial. INSTANCE must keep behaving as it does today.

MoveChildResponseDeserializer exposes one way in, the shared INSTANCE, and the constructor is private, so every caller gets the same treatment. Its field handler passes each name to super.handleField first, and only a name the base handler declines goes on to the response's own location field. That order is right for a full response, but it means a caller interested in the location alone cannot avoid the node work: each node value in the object is converted and stored before being ignored.

The location is the one thing this response adds on top of a node, so it is the natural piece to offer separately. I want a second shared instance of the same type, JsonDeserializer<MoveChildResponse>, because anything that accepts INSTANCE then accepts the new one without another signature. A static method returning just the location string would be a little leaner, but it could not be handed to code that expects a deserializer, and it would need its own walk over the object with its own null and start-of-object rules.

The mode belongs in the field handler, where the choice between node fields and location is already made. With a fixed boolean there, the condition becomes !mLocationOnly && super.handleField(jp, fieldName, toFill). When the flag is set, the base handler is never asked, the location check still runs, and every other name comes back unhandled. The file's opening comment already says that a field nobody handles is skipped whole, so nested objects and arrays among the node fields need no new treatment. The surrounding read of the object can stay as it is, along with its failures for malformed input.

Take {"id":"n1","location":"/a"}, assuming id is among the names the base handler knows, which it probably is. Today id is offered to super.handleField, which stores n1, and location is then set to /a. Through INSTANCE the flag is false, so the same calls happen in the same order with the same outcome. Through LOCATION_ONLY_INSTANCE id is not offered to the base handler, its value is skipped, and the returned response carries /a with its id never assigned.

An object without a location, such as {"id":"n1"}, deserves a thought. In the new mode it yields a response on which nothing has been assigned, not null; null remains the answer for a JSON null. That makes an unset node field ambiguous, since it may have been absent or merely passed over. I put this in the Javadoc of the new constant, because someone who passes such a response on as a complete node would be misled. One further consequence is that a node value the base handler would reject as badly typed probably no longer fails the read in this mode, as nobody tries to convert it.

Sharing stays safe. The handler gains one final boolean, set at construction and never altered, so each of the two deserializers can keep a single handler for all calls. The comment on mFieldHandler claims it holds no state and speaks of a single shared INSTANCE; both statements stop being true and have to be reworded. The opening comment also needs a sentence about the second mode, and the remark on precedence inside handleField now applies only to the full mode.

The handler class is package-private rather than private, and its implicit no-argument constructor can be called from elsewhere in the package. Adding a constructor with a parameter would remove that implicit one, so I keep an explicit version that selects the full mode. The deserializer's own constructor is private, so its parameter can change freely.

Tests should read one object with several node fields, a nested value among them, and the location placed last. INSTANCE must fill everything; LOCATION_ONLY_INSTANCE must fill the location and leave the node fields unset, which also proves that the nested value is passed over cleanly. Two more cases are worth pinning for the new constant: an object lacking a location gives a non-null response, and a JSON null gives null.

@@ -3,6 +3,9 @@
  * first to the shared node field handling inherited from NodeDeserializer.NodeFieldDeserializer,
  * then to the response's own location field. Any field that neither handles is skipped whole. A
  * JSON null yields null, and any other token that does not open an object fails.
+ *
+ * LOCATION_ONLY_INSTANCE leaves out the shared node field handling: it fills the location field
+ * and skips all the others.
  */
 package com.amazon.clouddrive.model.deserializer;
 
@@ -20,14 +23,24 @@
  */
 public class MoveChildResponseDeserializer implements JsonDeserializer<MoveChildResponse>
 {
-	public static final JsonDeserializer<MoveChildResponse> INSTANCE = new MoveChildResponseDeserializer();
 	/**
-	 * Holds no state of its own, so the single shared INSTANCE can reuse it for every call.
+	 * Fills the shared node fields and the location.
 	 */
-	private final MoveChildResponseFieldDeserializer mFieldHandler = new MoveChildResponseFieldDeserializer();
+	public static final JsonDeserializer<MoveChildResponse> INSTANCE = new MoveChildResponseDeserializer(false);
+	/**
+	 * Fills only the location, for callers that have no use for the node itself. The response is
+	 * partial: its node fields stay unset even when the JSON has values for them.
+	 */
+	public static final JsonDeserializer<MoveChildResponse> LOCATION_ONLY_INSTANCE =
+			new MoveChildResponseDeserializer(true);
+	/**
+	 * Holds nothing but its fixed mode, so each shared instance can reuse it for every call.
+	 */
+	private final MoveChildResponseFieldDeserializer mFieldHandler;
 
-	private MoveChildResponseDeserializer()
+	private MoveChildResponseDeserializer(boolean locationOnly)
 	{
+		mFieldHandler = new MoveChildResponseFieldDeserializer(locationOnly);
 	}
 
 	@Override
@@ -70,13 +83,26 @@
 
 	static class MoveChildResponseFieldDeserializer extends NodeDeserializer.NodeFieldDeserializer
 	{
+		private final boolean mLocationOnly;
+
+		MoveChildResponseFieldDeserializer()
+		{
+			this(false);
+		}
+
+		MoveChildResponseFieldDeserializer(boolean locationOnly)
+		{
+			mLocationOnly = locationOnly;
+		}
+
 		@Override
 		public <U extends IEditableNode> boolean handleField(JsonParser jp, String fieldName, U toFill)
 				throws IOException
 		{
-			// Inherited node fields take precedence, so a name the base handler accepts never
-			// reaches the location check.
-			if (super.handleField(jp, fieldName, toFill))
+			// In location-only mode the base handler is not asked, so node fields are reported as
+			// unhandled and their values get skipped. Otherwise inherited node fields take
+			// precedence, so a name the base handler accepts never reaches the location check.
+			if (!mLocationOnly && super.handleField(jp, fieldName, toFill))
 			{
 				return true;
 			}
